The $$son_range_indexlist variable gives the rows or columns of every descendant of the current cell, however deep. A formula that needs only the cell's immediate children cannot ask for them: grandchildren's indices arrive mixed in with nothing to tell them apart, so a total meant for one level can also take in the levels below.

Add a variable named $$direct_son_range_indexlist that returns the same kind of list, with the same leading value and the current cell's own range left out, but covering only the immediate children. $$son_range_indexlist must keep returning exactly what it does today.

This namespace recognises exactly one name. The condition in getVariable compares var with "$$son_range_indexlist", and the comment above it says that any other name gives null. Whatever a formula can learn about the range below the current cell has to come through that single variable, so its idea of a son is the only one available.

That idea is broad. resolveColumnRowRangeIndexList marks the range of the box it is given, then calls se.iterateFamilyMembers with an action that calls resolveColumnRowRangeIndexList again for each box handed over. Children, their children and everything further down all write 1s into the same list. A 1 carries no record of which level wrote it, so once the walk is done the levels cannot be separated.

The comment in the vertical branch gives a handy example to extend. A box at row 2 with span 1 and a child at row 3 with span 2 marks [0,0,1,1,1], then loses its own row to become [0,0,0,1,1], and the result is [-1,3,4]. Now let that child have a child of its own at row 5 with span 1. The marks become [0,0,1,1,1,1], and $$son_range_indexlist gives [-1,3,4,5]. Row 5 looks just like rows 3 and 4 to whoever reads the list.

With the new variable the same layout gives [-1,3,4]. The walk marks row 2 for the box and rows 3 and 4 for the child, and it never asks for the child's own family, so row 5 is never written. Row 2 is then zeroed as before. For the existing variable the walk is the same recursion as now, and the answer stays [-1,3,4,5].

The horizontal case works the same way with columns. Take a box at column 1, a child at column 2 and a grandchild at column 4, each with span 1. The full walk marks [0,1,1,0,1] and, after column 1 is cleared, leaves indices 2 and 4. The direct walk marks [0,1,1] and leaves only 2. Both calls, the vertical one and the horizontal one, need to receive the choice, because a variable that honoured it in one direction only would be worse than not having it.

I want a second variable name rather than a changed meaning for the first. One could argue that "son" should always have meant one level, but formulas that already use $$son_range_indexlist probably depend on the deep range, and narrowing it would quietly alter their results. A distinct name in the same $$ form leaves the author to pick, and existing formulas are untouched.

Another route is a setting on the namespace object itself. That fits badly: SE pushes a single new Tool4ExecutedNameSpace(this) onto the calculator, and one formula may well want both ranges. The choice belongs to the variable being looked up, so I derive a directOnly boolean from var and pass it down. The constructor stays as it is, and the place that pushes the namespace needs no change.

I also considered a numeric depth instead of a boolean. Nothing here hints at a need for exactly two or three levels, and a variable name has no natural spot for a number. Two names and one flag cover the gap that is actually there.

To stop after one level, I need to mark a box without walking its family, and today those two jobs share one method. Splitting off the marking as markBoxRange keeps the loops with their zero padding in a single place. resolveColumnRowRangeIndexList then marks the starting box and, for each family member, either calls markBoxRange or recurses. Copying the loops into a second walk would also work, but then two versions of the padding would have to agree.

Padding matters for the clearing step. The comment there relies on the list already reaching past the box's own rows. That still holds in the direct mode, because the starting box is marked before any member is looked at, and marking pads up to the last index of its span. A box with no children therefore clears its own range safely and ends up with no child indices under either variable.

Overlaps deserve a thought. If a grandchild sits in a row that an immediate child also spans, that row stays in the direct list, since the child covers it in its own right. If an immediate child shares a row with the current box, the row is cleared, just as it is for the existing variable. I keep that rule because the two lists should differ in depth and in nothing else.

One assumption needs checking: that iterateFamilyMembers hands over only the immediate members of the box it receives. It is probably so, because the present recursion would be redundant if each call already reached every depth. The other visible effect is that $$direct_son_range_indexlist stops resolving to null here. When there is no current cell or nothing applies, it falls into the same empty ArrayList as its sibling, since both names go through one block.

A test should use three generations with distinct ranges, as in the row 2, 3 and 5 example, and expect [-1,3,4,5] from the old name and [-1,3,4] from the new one. A horizontal counterpart should check that the grandchild's column is missing from the direct list only. I would add a childless box, a grandchild row that falls within its parent's span, and an unrelated variable name that still gives null. The comments that speak of a single variable, and of all family rows being marked, also have to be brought into line with the two modes.

@@ -1,9 +1,12 @@
 /*
- * Namespace that answers only the variable "$$son_range_indexlist". It takes the calculator's
- * current ColumnRow, finds that box in the SE's box case, and marks the rows (vertical expansion)
- * or columns (horizontal expansion) covered by the box and by every box reached from it through
- * iterateFamilyMembers. It then clears the box's own rows or columns and returns a leading value
- * followed by the indices still marked. Any other variable name resolves to null.
+ * Namespace that answers two variables, "$$son_range_indexlist" and
+ * "$$direct_son_range_indexlist". It takes the calculator's current ColumnRow, finds that box in
+ * the SE's box case, and marks the rows (vertical expansion) or columns (horizontal expansion)
+ * covered by the box and by its family. For the first variable the family is every box reached
+ * from it through iterateFamilyMembers, at any depth; for the second it is only the boxes that
+ * iterateFamilyMembers gives for the box itself. It then clears the box's own rows or columns and
+ * returns a leading value followed by the indices still marked. Any other variable name resolves
+ * to null.
  */
 package com.fr.report.core.cal;
 
@@ -16,6 +19,11 @@
 import java.util.ArrayList;
 
 public class Tool4ExecutedNameSpace extends AbstractNameSpace {
+    // Rows or columns of all descendants of the current cell.
+    private static final String SON_RANGE_INDEXLIST = "$$son_range_indexlist";
+    // Rows or columns of the immediate children of the current cell only.
+    private static final String DIRECT_SON_RANGE_INDEXLIST = "$$direct_son_range_indexlist";
+
     private SE se;
 
     public Tool4ExecutedNameSpace(SE se) {
@@ -24,8 +32,9 @@
     }
 
     public Object getVariable(Object var, CalculatorProvider calculator) {
-        // Any other variable name gives null.
-        if ("$$son_range_indexlist".equals(var)) {
+        // Any variable name other than these two gives null.
+        boolean directOnly = DIRECT_SON_RANGE_INDEXLIST.equals(var);
+        if (directOnly || SON_RANGE_INDEXLIST.equals(var)) {
 
             // The current cell is read from the calculator attribute keyed by the ColumnRow class;
             // if it is absent, an empty ArrayList is returned.
@@ -34,7 +43,7 @@
 
             Object result = null;
             if (cur_cr != null) {
-                result = getColumnRowRangeRowList(cur_cr);
+                result = getColumnRowRangeRowList(cur_cr, directOnly);
             }
             // When nothing applies, the result is an empty ArrayList rather than null or an
             // IntList.
@@ -43,7 +52,11 @@
         return null;
     }
 
-    private IntList getColumnRowRangeRowList(ColumnRow cur_cr) {
+    /**
+     * Builds the index list for the box at cur_cr. With directOnly, only its immediate children
+     * are covered; otherwise all of its descendants are.
+     */
+    private IntList getColumnRowRangeRowList(ColumnRow cur_cr, boolean directOnly) {
         IntList list = new IntList();
         // getBox takes the row first, then the column.
         BoxCE cur_box = se.getBoxCase().getBox(cur_cr.getRow(), cur_cr.getColumn());
@@ -62,10 +75,12 @@
         // A vertical result needs extendable 0 or 1, and a horizontal one needs extendable 0 or 2;
         // any other combination gives null.
         if (attr.getDirection() == 0 && (attr.getExtendable() == 0 || attr.getExtendable() == 1)) {
-            // Marks the box and all its family rows with 1, then zeroes the box's own rows.
+            // Marks the box and its family rows with 1, then zeroes the box's own rows. With
+            // directOnly, the family stops at the immediate children.
             // Example: box at row 2 (span 1) with a child at row 3 (span 2) gives [0,0,1,1,1],
-            // then [0,0,0,1,1], then the result [-1,3,4].
-            this.resolveColumnRowRangeIndexList(cur_box, list, true);
+            // then [0,0,0,1,1], then the result [-1,3,4]. If that child has its own child at
+            // row 5 (span 1), the result is [-1,3,4,5], or still [-1,3,4] with directOnly.
+            this.resolveColumnRowRangeIndexList(cur_box, list, true, directOnly);
             for (int i = 0; i < cur_box.getRowSpan(); i++) {
                 // These indices are in range because resolveColumnRowRangeIndexList has already
                 // padded the list past them.
@@ -75,7 +90,7 @@
             // case's row count.
             returnList.add(-1);
         } else if (attr.getDirection() == 1 && (attr.getExtendable() == 0 || attr.getExtendable() == 2)) {
-            this.resolveColumnRowRangeIndexList(cur_box, list, false);
+            this.resolveColumnRowRangeIndexList(cur_box, list, false, directOnly);
             for (int i = 0; i < cur_box.getColumnSpan(); i++) {
                 list.set(cur_box.getColumn() + i, 0);
             }
@@ -93,9 +108,10 @@
     }
 
     /**
+     * Marks only the range of the given box, without looking at its family.
      * In horizontal mode, rowIndexList holds column indices, not rows.
      */
-    private void resolveColumnRowRangeIndexList(BoxCE parent_box_ce, IntList rowIndexList, boolean vertical) {
+    private void markBoxRange(BoxCE parent_box_ce, IntList rowIndexList, boolean vertical) {
         if (vertical) {
             for (int i = 0; i < parent_box_ce.getRowSpan(); i++) {
                 //fix rowIndexList.size()<parent_box_ce.getRow() + i 的状况
@@ -114,14 +130,26 @@
                 rowIndexList.set(parent_box_ce.getColumn() + i, 1);
             }
         }
+    }
+
+    /**
+     * Marks the given box and its family into the same list. With directOnly, the walk stops at
+     * the immediate children; otherwise it goes on through all descendants.
+     */
+    private void resolveColumnRowRangeIndexList(BoxCE parent_box_ce, IntList rowIndexList, boolean vertical,
+                                                boolean directOnly) {
+        // The box itself comes first, so the list always reaches past its own range.
+        markBoxRange(parent_box_ce, rowIndexList, vertical);
 
         //子节点
-        // Every box reached through iterateFamilyMembers is marked recursively into the same list,
-        // so the list ends up covering all of them.
         se.iterateFamilyMembers(parent_box_ce, new FamilyMemberEachAction() {
             public void run(BoxCE ce) {
                 // Marking only writes 1s, so a box reached more than once leaves the same marks.
-                resolveColumnRowRangeIndexList(ce, rowIndexList, vertical);
+                if (directOnly) {
+                    markBoxRange(ce, rowIndexList, vertical);
+                } else {
+                    resolveColumnRowRangeIndexList(ce, rowIndexList, vertical, false);
+                }
             }
         });
     }
